The two HTML mail bodies are packaged with the application and handed out exactly as they are stored, so site details such as a sender name or contact line must be hard-coded there even when they already exist as mail parameters. Let a mail body refer to a mail parameter as ${paramName}, ignoring case, and have getConfig and getConfigs return the body with the value filled in. Values are plain text and must display literally in the HTML; a parameter without a value gives nothing. Markers that match no parameter must stay untouched. Other parameters keep returning their raw values.

The map built by loadConfigs holds two kinds of entry side by side. Each MailConfig record goes in as an upper-cased name with its raw value, and then the HTML bodies go in under SUBMITMAILBODY and RESULTMAILBODY. The two never meet: a body is put into the map as the exact characters read from the classpath, even though the parameters it might want to mention are already there.

The consequence is that any site-specific detail in a mail has to be typed into the packaged HTML. Changing it means changing a resource of the application, while the same detail as a parameter is one record and a rebuild. The need is for a body to be able to name a parameter and receive its value.

I fill the markers while loading, not when a body is looked up. The result is cached with everything else, and callers of getConfig and getConfigs get the finished text with no new method to learn. It also keeps one rule for freshness: a changed record becomes effective when loadConfigs runs again, and that is equally true for the bodies that mention it.

The alternative is a separate method that takes a body name and fills it on demand. It would leave today's callers with raw markers in their mails until each of them switched over, and it would repeat the same work for every mail. Callers probably have request-specific text of their own to insert, but that is a different job from inserting site parameters, and I do not want to mix the two here.

At present the templates are loaded after configs has been assigned, and they write straight into that static map. If filling read from the same map while bodies were being added to it, the second body could pull in the first, and the outcome would depend on the order of the templateInfos array. So loadMailTemplates takes the record map as its source, collects the bodies in a map of its own and returns it. Only then are they merged with putAll.

The merge keeps the present precedence. Today the template's put comes after the records, so a body replaces a record of the same name, and putAll does the same. A template missing from the classpath contributes no entry, as the comment in loadMailTemplate describes, and a read failure still yields an empty string. Assigning configs last also means the static field never refers to a map without its bodies. The class lock already protects readers, so that is tidiness and not a repair of a race.

For the syntax I take a dollar sign with braces, because it is easy to spot in HTML and rarely occurs there by accident. The name is upper-cased before the lookup, matching the way the keys are stored, so ${siteName} and ${SITENAME} mean the same parameter. I do not trim the name; a marker with stray spaces is simply not recognised and stays in the text, where its author can see it.

Unknown markers have to survive. A caller may well do its own replacement on the returned body, and I cannot assume its placeholders look different from mine. When the name matches no record I copy only the opening characters and resume scanning right after them. That leaves the unknown marker intact, and it also means a stray opening does not swallow a real marker following it. If there is no closing brace at all, the loop stops and the remainder is copied as it stands. One collision remains possible: a caller's placeholder in this same form that shares its name with a parameter would now be filled here. That still has to be checked against the two templates and the code that uses them.

Values are parameters, which getConfig hands out as plain strings, while the body is HTML. Inserted raw, an ampersand or an angle bracket would be read as markup, so I escape those together with both quote characters, which makes a value usable inside an attribute too. The cost is that a parameter cannot carry markup into a mail; the markup belongs in the template. Only the copy placed in a body is escaped, and the record's own entry in the map keeps its raw value.

Take a record siteName with the value R&D Desk and a body containing <p>${siteName}</p>. Under the present lines getConfig for that body returns <p>${siteName}</p> and the recipient would see the marker. With the new lines the name becomes SITENAME, it is found, and the body reads <p>R&amp;D Desk</p>, which a mail client shows as R&D Desk. Asking for siteName itself gives R&D Desk in both cases.

Now take a body with ${applyNo} / ${siteName} where no record is called applyNo. At present it comes back unchanged. Afterwards the scan copies the opening of the first marker, carries on through applyNo, then finds the second one and fills it, giving ${applyNo} / R&amp;D Desk. A record that exists with a null value counts as known, so its marker disappears and the word null never reaches a mail. That is why I test with containsKey and not by comparing the fetched value with null.

Filling is a single pass over the template. If a parameter's value itself contains ${other}, that text is appended to the result and never scanned again, so values cannot refer to each other and no cycle can arise. A body without any marker passes through with the same characters it had, so existing templates that use no such syntax produce the same mails as before.

A test should pin down the known marker in mixed case, the unknown marker beside a known one, an unclosed marker at the end, a null value, a value with each escaped character, and a value that looks like a marker. It should also check that the record's own entry stays raw and that, after a record changes, a second loadConfigs produces a body with the new value. The class comment and the descriptions of the three public methods need to mention the filling, since what they return for the two bodies is no longer the stored text alone.

@@ -1,6 +1,7 @@
 /*
  * Caches mail parameters, read from all MailConfig records, in one static map keyed by upper-cased
- * parameter name, together with two HTML mail bodies loaded from the classpath. getConfig and
+ * parameter name, together with two HTML mail bodies loaded from the classpath. A ${name} marker in
+ * a mail body is filled with the parameter of that name while loading. getConfig and
  * getConfigs load the map on first use, and loadConfigs can be called again to rebuild it. All
  * public methods synchronize on the class, so each rebuild and lookup is serialized.
  */
@@ -27,7 +28,14 @@
 	private static Map configs = null;
 	
 	/**
-	 * 载入所有的配置信息，并转换成一个Map
+	 * Delimiters of a parameter marker in a mail template, as in ${paramName}.
+	 */
+	private static final String MARKER_BEGIN = "${";
+	private static final String MARKER_END = "}";
+	
+	/**
+	 * 载入所有的配置信息，并转换成一个Map；
+	 * 邮件模板中的${参数名}标记在载入时替换为对应的参数值
 	 * @throws WCMException
 	 */
 	public static synchronized void loadConfigs() throws WCMException {
@@ -53,23 +61,25 @@
 			oConfigs.put(sParamName.toUpperCase(), sParamValue);
 		}
 		
-		// Templates are added into this same map after it is assigned; the class lock keeps
-		// synchronized readers from seeing it half filled.
+		// Templates are filled from the records alone and merged in last, so a template still
+		// replaces a record of the same name. The map is assigned once it is complete.
+		oConfigs.putAll(loadMailTemplates(oConfigs));
 		configs = oConfigs;
-		loadMailTemplates();
 	}
 	
-	private static void loadMailTemplates(){
+	private static Map loadMailTemplates(Map _oParams){
+		Map oTemplates = new HashMap();
 		String[][] templateInfos = new String[][]{
 			new String[]{"SUBMITMAILBODY", "/mailTemplateOfSQGK/submit.html"},
 			new String[]{"RESULTMAILBODY", "/mailTemplateOfSQGK/result.html"}
 		};
 		for(int i=0;i<templateInfos.length;i++){
-			loadMailTemplate(templateInfos[i]);
+			loadMailTemplate(templateInfos[i], _oParams, oTemplates);
 		}
+		return oTemplates;
 	}
 	
-	private static void loadMailTemplate(String[] _aTemplateInfos){
+	private static void loadMailTemplate(String[] _aTemplateInfos, Map _oParams, Map _oTemplates){
 		URL url = MailConfigsHelper.class.getResource(_aTemplateInfos[1]);
 		// A template missing from the classpath leaves its key absent, so getConfig returns null;
 		// a read failure stores "" instead.
@@ -86,15 +96,66 @@
 			while ((length = buffReader.read(buffer, 0, buffer.length)) > 0) {
 				buffContent.append(buffer, 0, length);
 			}
-			configs.put(_aTemplateInfos[0],buffContent.toString());
+			_oTemplates.put(_aTemplateInfos[0],fillParameters(buffContent.toString(), _oParams));
 		} catch (Exception e) {
-			configs.put(_aTemplateInfos[0],"");
+			_oTemplates.put(_aTemplateInfos[0],"");
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * 根据参数名取得参数值
+	 * 将模板中的${参数名}标记替换为参数值，未知的标记保持原样
+	 */
+	private static String fillParameters(String _sTemplate, Map _oParams){
+		StringBuffer buffResult = new StringBuffer(_sTemplate.length());
+		int nPos = 0;
+		int nStart = _sTemplate.indexOf(MARKER_BEGIN);
+		while(nStart >= 0){
+			int nNameStart = nStart + MARKER_BEGIN.length();
+			int nEnd = _sTemplate.indexOf(MARKER_END, nNameStart);
+			if(nEnd < 0){
+				break;
+			}
+			buffResult.append(_sTemplate.substring(nPos, nStart));
+			String sName = _sTemplate.substring(nNameStart, nEnd).toUpperCase();
+			if(_oParams.containsKey(sName)){
+				buffResult.append(escapeHtml((String) _oParams.get(sName)));
+				nPos = nEnd + MARKER_END.length();
+			} else {
+				// Keep the opening and scan on behind it, so a later marker is still found.
+				buffResult.append(MARKER_BEGIN);
+				nPos = nNameStart;
+			}
+			nStart = _sTemplate.indexOf(MARKER_BEGIN, nPos);
+		}
+		buffResult.append(_sTemplate.substring(nPos));
+		return buffResult.toString();
+	}
+	
+	/**
+	 * 参数值是纯文本，放入HTML模板前需要转义
+	 */
+	private static String escapeHtml(String _sValue){
+		if(_sValue == null){
+			return "";
+		}
+		StringBuffer buffResult = new StringBuffer(_sValue.length());
+		for(int i=0;i<_sValue.length();i++){
+			char c = _sValue.charAt(i);
+			switch(c){
+				case '&': buffResult.append("&amp;"); break;
+				case '<': buffResult.append("&lt;"); break;
+				case '>': buffResult.append("&gt;"); break;
+				case '"': buffResult.append("&quot;"); break;
+				case '\'': buffResult.append("&#39;"); break;
+				default: buffResult.append(c);
+			}
+		}
+		return buffResult.toString();
+	}
+	
+	/**
+	 * 根据参数名取得参数值；邮件模板返回的是已填入参数值的内容
 	 * @param sConfigName --配置参数名称
 	 * @return String --配置参数值
 	 * @throws WCMException
@@ -109,7 +170,7 @@
 	}
 	
 	/**
-	 * 取得所有配置信息
+	 * 取得所有配置信息，其中的邮件模板已填入参数值
 	 * @return
 	 * @throws WCMException
 	 */
